The avatar picker always opens with the default avatar highlighted, whatever avatar the profile already has. A user who opens the page and presses save without tapping anything replaces their avatar with the default. If the activity is recreated, for example on rotation, a tap they already made is also lost.

The page should open with the profile's current avatar selected and keep the user's pending choice across a recreation. Saving an avatar the profile already has should not send a modify request; the page should move on as it does after a successful save.

Today the selection state comes from two fixed starting points. The field selectedAvatar is initialised to "default_avatar", and onCreate calls avatarAdapter.setSelectedPosition(0) with a comment saying this matches that field. Neither looks at the session. saveProfileAvatar puts selectedAvatar into the logo of a fresh Profile and sends it through sendModifyProfile. So if the user opens the page and saves without tapping, the request carries "default_avatar", whatever logo the profile had before.

That is the main weakness, and it causes data loss. The success handler copies request.getProfile().getLogoURL() into the session profile, which tells me the logo field of a profile carries the avatar name. So the current choice is already in the session as session.getProfile().getLogoURL(), and the page can start from it.

The second weakness is recreation. The field initialiser and the hard-coded position run again every time onCreate runs. A user who taps "avatar3" and then rotates comes back to index 0 and the default name. No onSaveInstanceState stores the pending choice.

The third point follows from the first. Once the page opens on the current avatar, saving without a change would send a modify request that sets the logo to the value it already has. It would also put the loading dialog up for nothing. It is cleaner to skip the request and carry on as the success path does.

I want one rule for the starting avatar. First comes a name kept in the saved state bundle. Next comes the current profile's logo. Last is "default_avatar". A candidate counts only if it is non-empty, has an entry in ProfileFragmentFactory.AVATAR_RESOURCE_IDS, and is one of the names in avatarNames. The map check is the same one updateAvatarSelection already applies. The array check matters because the grid can only highlight positions that exist. A logo that is a real URL, or a name the map knows but the grid does not list, must not become selectedAvatar. If it did, a later save would skip the request based on a name the grid never showed. In those cases the code falls back to the default, which is exactly what happens today.

I will pull the name-to-position loop out of updateAvatarSelection into a small helper that returns the index, or 0 when nothing matches. The old loop set selected to 0 and overwrote it only on a match, so its result is the same. Once the loop lives in a helper, onCreate, updateAvatarSelection and the validity check can share it. The membership check can then test whether the name stored at the returned index equals the candidate. That covers "default_avatar" correctly, because it sits at index 0 and matches there.

Reading the current logo needs a little care. The existing code calls getSession().getProfileId() and getSession().getProfile() without checks. A lookup that runs on every onCreate, and also in saveProfileAvatar, is better off returning null when the session or its profile is absent. A null simply fails the membership check and leads to the default, or the save goes ahead as a normal request. This does not change any existing path. It only keeps the new lookup from being the first thing that breaks.

In onCreate, selectedAvatar is resolved after the adapter exists and before the initial selection is set. The same position goes to the adapter and to gridViewAvatars.setSelection, so the highlighted cell is scrolled into view when the profile's avatar is far down the list. onSaveInstanceState writes selectedAvatar under a private key. Because it goes through the same resolution, a stored name that is somehow invalid is also rejected.

For saving, saveProfileAvatar compares selectedAvatar with the current profile logo. If they are equal, it calls AccountNavigator.startMainPage with the same arguments as onModifyProfileSuccess and returns. No request is sent, no loading dialog is shown and no commitSession is needed, because the session already holds that logo. If they differ, the method builds and sends the Profile exactly as it does now. Going to the main page instead of finishing keeps the outcome of a save the same from the user's side: a save that does not fail leads to the main page. Treating an unchanged save like back would send the user somewhere different depending on something they cannot see.

Here is an example. Suppose the session profile's logo is "avatar7" and that name is in the resource map. Today the grid opens with index 0 highlighted and selectedAvatar is "default_avatar". Pressing btn_next sends a modify request with logo "default_avatar", and on success the session logo becomes "default_avatar". With the new lines, the grid opens with index 7 highlighted and selectedAvatar is "avatar7". Pressing btn_next finds the name equal to the current logo and goes straight to the main page, and the logo stays "avatar7". If the user taps position 2 first, selectedAvatar becomes "avatar2" and the request is sent as before.

A second example is a brand-new profile whose logo is null, or a logo that is a URL. Today and after the change alike, the page opens on index 0 with "default_avatar". The default does not equal the stored logo, so saving sends a request for "default_avatar", as it does now. For a rotation after tapping position 4, today's recreated page shows index 0 and would save the default. The new page reads "avatar4" from the bundle, provided the map has it, highlights index 4 and would save "avatar4".

Comments that the change makes false have to be fixed. One is the note on selectedAvatar that it starts as the default to match a selection of 0. Another is the onCreate comment about index 0. The third is the example in updateAvatarSelection that refers to "the loop below". The comment on avatarNames still holds, because index 0 is still the fallback.

What callers see: the result code on back is untouched, and the caller that reads the result for request code 11100 gets what it gets today. The request format does not change either, because the logo still carries the bare avatar name. The visible differences are the initial highlight, the kept selection after recreation, and an unchanged save going to the main page without a network round trip or loading dialog. These are the intended differences.

Tests should pin down several things. The page should open on the session profile's avatar when that name is valid. It should fall back to index 0 for a null logo, a URL, or a name missing from the map or from avatarNames. A saved-state name should take precedence over the session logo. Saving an unchanged avatar should call startMainPage and send no ModifyProfileRequest, while saving a different avatar should still send one whose profile has the session's id and the chosen name as its logo.

@@ -55,6 +55,11 @@
     private static final String PAGE_NAME = SelectProfileAvatarActivity.class.getName();
     
     /**
+     * Key under which the pending selection is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar";
+    
+    /**
      * The order sets the grid positions; index 0 is the default avatar that updateAvatarSelection
      * falls back to.
      */
@@ -72,35 +77,93 @@
     private String modifyRequestId = "";
     
     /**
-     * Starts as the default avatar, which matches the selection of 0 made in onCreate, so saving
-     * without a tap stores the default.
+     * Starts as the default avatar; onCreate replaces it with the avatar kept in the saved state or
+     * the one the current profile already has, so saving without a tap keeps that avatar.
      */
     private String selectedAvatar = "default_avatar";
     
     private void updateAvatarSelection()
     {
         // Example: a tap on position 5 sets "avatar5"; if the map has no entry for that name, the
-        // name becomes "default_avatar" and the loop below selects index 0.
+        // name becomes "default_avatar" and indexOfAvatar selects index 0.
         if(!ProfileFragmentFactory.AVATAR_RESOURCE_IDS.containsKey(selectedAvatar)){
             selectedAvatar = "default_avatar";
         }
         
         if(!TextUtils.isEmpty(selectedAvatar)){
-            // If no name matches, the selection stays at 0, the default avatar.
-            int selected = 0;
-            for(int i=0;i<avatarNames.length;i++){
-                if(selectedAvatar.equals(avatarNames[i])){
-                    selected = i;
-                    break;
-                }
-            }
-            avatarAdapter.setSelectedPosition(selected);
+            // If no name matches, the selection is 0, the default avatar.
+            avatarAdapter.setSelectedPosition(indexOfAvatar(selectedAvatar));
             avatarAdapter.notifyDataSetChanged();
         }
         
     }
 
+    /**
+     * Returns the grid position of the given avatar name, or 0 (the default avatar) if no name
+     * matches.
+     */
+    private int indexOfAvatar(String avatarName)
+    {
+        for(int i=0;i<avatarNames.length;i++){
+            if(avatarNames[i].equals(avatarName)){
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Whether the name has a resource and a position in the grid.
+     */
+    private boolean isKnownAvatar(String avatarName)
+    {
+        return !TextUtils.isEmpty(avatarName)
+            && ProfileFragmentFactory.AVATAR_RESOURCE_IDS.containsKey(avatarName)
+            && avatarNames[indexOfAvatar(avatarName)].equals(avatarName);
+    }
+    
+    /**
+     * The avatar name the current profile carries in its logo, or null without a profile.
+     */
+    private String getCurrentProfileAvatar()
+    {
+        SessionAuthenticate session = SessionService.getInstance().getSession();
+        if (session == null || session.getProfile() == null)
+        {
+            return null;
+        }
+        return session.getProfile().getLogoURL();
+    }
+    
+    /**
+     * Picks the avatar selected when the page opens: the one kept in the saved state, then the
+     * logo of the current profile, then the default avatar.
+     */
+    private String resolveInitialAvatar(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_SELECTED_AVATAR);
+            if (isKnownAvatar(saved))
+            {
+                return saved;
+            }
+        }
+        String current = getCurrentProfileAvatar();
+        if (isKnownAvatar(current))
+        {
+            return current;
+        }
+        return "default_avatar";
+    }
+
     private void saveProfileAvatar(){
+        // The profile already has this avatar, so no request is sent; the page moves on as it does
+        // after a successful save.
+        if(selectedAvatar.equals(getCurrentProfileAvatar())){
+            AccountNavigator.startMainPage(this, "UserPreferenceActivity", null, false, System.currentTimeMillis());
+            return;
+        }
         Profile profile = new Profile();
         // Only the id and the logo are set on the request's profile, and the logo field carries
         // the avatar name.
@@ -158,9 +221,13 @@
         });
         
         avatarAdapter = new AvatarAdapter(this, avatarNames);
-        // Matches the starting selectedAvatar, which sits at index 0.
-        avatarAdapter.setSelectedPosition(0);
+        // The kept or current avatar starts selected and is scrolled into view; without one the
+        // default at index 0 is used.
+        selectedAvatar = resolveInitialAvatar(savedInstanceState);
+        int initialPosition = indexOfAvatar(selectedAvatar);
+        avatarAdapter.setSelectedPosition(initialPosition);
         gridViewAvatars.setAdapter(avatarAdapter);
+        gridViewAvatars.setSelection(initialPosition);
         gridViewAvatars.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -253,6 +320,18 @@
     }
     
     /**
+     * Keeps the pending selection so a recreated page shows the same avatar.
+     * 
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AVATAR, selectedAvatar);
+    }
+    
+    /**
      * onPause
      */
     @Override
